The pull listener fires on almost any fling. The list only compares the y of the down event with the y of the later event. So a sideways swipe that drifts a few pixels, or a tiny wobble, still counts as a pull, and onTop or onBottom runs while the list sits at an edge.

A fling should count only when it is a deliberate vertical pull. That means it travels farther than a small minimum distance and farther vertically than horizontally. Callers need to be able to tune that distance with setMinimumPullDistance.

A list built with the one-argument constructor should also work once a listener is set.

Today the fling callback in setOnPullToRefreshListener takes the y of downEvent and moveEvent and sets isPullDown to mMoveY - mDownY > 0 and isPullUp to mMoveY - mDownY < 0. Nothing else about the gesture is checked. The horizontal travel is never read. Any difference above zero, even a fraction of a pixel, picks a direction. The existing comment says as much: only a zero difference fires nothing.

That is too loose for a list that users also swipe sideways, for example inside a pager or with swipeable rows. Suppose the list is scrolled to its very top and the user flings from (100, 300) to (400, 310). Then mMoveY - mDownY is 10, so isPullDown is true. If firstVisiblePosition is 0 and isAtTop holds, onTop fires and the caller probably starts a refresh, though the user meant a horizontal swipe. The same happens at the bottom with a slight upward drift, which triggers onBottom and probably a page load.

I want one gate in front of the existing direction logic. The gesture has to travel vertically more than a minimum distance, and more vertically than horizontally. If either test fails, the callback returns super.onFling exactly as the other exits already do, so the list's own fling handling is unaffected. Once the gate is passed, the rest stays as it is. Direction still comes from the sign of the y difference, not from velocityY. The empty-list shortcuts and the firstVisiblePosition and isAtTop or lastVisiblePosition and isAtBottom pairs remain in place.

For the default distance I take the platform's scaled touch slop from ViewConfiguration. It is the distance Android already uses to decide that a finger has started scrolling rather than tapping. It scales with screen density, so I don't invent a pixel constant that would feel different on every device. I could compare velocityX and velocityY instead of distances. But the file deliberately bases direction on positions, and mixing the two notions would make the rule harder to explain. Distances from the two events are what the callback already has.

Some callers will want a stricter or looser threshold, so I add setMinimumPullDistance and getMinimumPullDistance. The value is kept in a field, mMinPullDistance. Negative values are clamped to zero. At zero, any vertical travel counts as long as it outweighs the horizontal travel. That is as close to the old behaviour as the new rule allows. The field is read on every fling rather than captured when the detector is built, so calling the setter before or after setOnPullToRefreshListener makes no difference.

The comparison is strict on both sides. Vertical travel equal to the minimum does not count. A perfect diagonal, where the absolute x and y travel are equal, does not count either. I put this in a small private helper, isVerticalPull, that takes the two deltas. The fling callback then reads as one early return, and the rule can be checked in isolation.

The slop has to be read from a Context in every constructor. That exposes an existing gap. The one-argument constructor only calls super(context). It leaves this.context and this.listView null. A list built in code and then given a listener would build its GestureDetector with a null context. Its onFling would then dereference listView, which is null, at listView.getFirstVisiblePosition. The new field would also stay at zero there.

So I move the shared setup into a private init(Context) that both constructors call. It sets context, sets the self-reference listView with its existing comment, and reads the touch slop. This is not a separate cleanup. Without it the new threshold would silently be zero for code-built lists, and they would not get a threshold at all.

Working through the examples, assume a slop of, say, 24 pixels. The sideways fling from (100, 300) to (400, 310) gives deltaX 300 and deltaY 10. Today it fires onTop at the top of the list. With the gate, 10 is not above 24, so the callback returns super.onFling and nothing reaches the listener. A real pull from (200, 300) to (210, 600) gives deltaX 10 and deltaY 300. Both 300 > 24 and 300 > 10 hold, so isPullDown is true and the flow continues as it does today.

An empty list is a useful edge case. Today any pull down on an empty list reports onTop, and any pull up reports onBottom, before any child is touched. That still happens, but only for flings that pass the vertical gate, so a sideways swipe across an empty list no longer reports an edge. I update that comment accordingly. I also update the comment about direction so it says that travel within the minimum fires nothing, instead of saying only a zero difference does. The class header gains a sentence on the new rule.

isAtTop and isAtBottom stay untouched. They still decide whether the list really sits at an edge, and the gate only filters which gestures get to ask. dispatchTouchEvent also stays as it is and still feeds every event to the detector. The listener interface keeps its two methods, so existing implementations compile unchanged.

Tests should pin down a few cases. A fling with deltaY just above the minimum and small deltaX at the top of a populated list calls onTop once. The same fling with deltaY equal to the minimum calls nothing. A fling whose absolute deltaX equals or exceeds absolute deltaY calls nothing, whatever the sign of deltaY. setMinimumPullDistance(-5) makes getMinimumPullDistance return 0. A list created with the one-argument constructor, given a listener and flung vertically, reaches onTop or onBottom instead of crashing. On an empty list, a vertical pull down still calls onTop and a vertical pull up still calls onBottom.

The change needs one new import, android.view.ViewConfiguration. Everything else uses classes the file already imports, plus Math.abs and Math.max from the standard library.

@@ -3,6 +3,9 @@
  * setOnPullToRefreshListener stores the listener and builds a gesture detector whose fling
  * callback uses isAtTop and isAtBottom. Those two checks decide whether the list really sits at an
  * edge before onTop or onBottom is called. An empty list counts as being at both edges.
+ * A fling only counts as a pull when its vertical travel is larger than the minimum pull distance
+ * (the platform touch slop unless changed) and larger than its horizontal travel, so sideways
+ * swipes and small wobbles never reach the listener.
  */
 package com.car.portalDriver.widget;
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -21,19 +25,39 @@
     private Context context;
     private OnPullToRefreshListener mOnPullToRefreshListener = null;
     private GestureDetector mGestureDetector;
+    // Vertical travel, in pixels, that a fling must exceed before it counts as a pull.
+    private int mMinPullDistance;
 
     public PullRefreshListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(Context context) {
         this.context = context;
         // Self-reference so the anonymous gesture listener can read positions and counts through
         // listView.
         this.listView=this;
+        // Start from the platform touch slop so a pull needs as much travel as a scroll does.
+        mMinPullDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
+    /**
+     * Sets the vertical travel, in pixels, that a fling must exceed to count as a pull. Values
+     * below zero are treated as zero; at zero any vertical travel counts as long as it is larger
+     * than the horizontal travel. Takes effect on the next fling.
+     */
+    public void setMinimumPullDistance(int distancePx) {
+        mMinPullDistance = Math.max(0, distancePx);
+    }
+
+    public int getMinimumPullDistance() {
+        return mMinPullDistance;
     }
 
     /**
@@ -59,6 +83,15 @@
         return getCount() > 0 && getChildAt(0).getTop() == 0;
     }
 
+    /**
+     * True when the gesture travels farther vertically than the minimum pull distance and farther
+     * vertically than horizontally. Both comparisons are strict, so an exact diagonal fails.
+     */
+    private boolean isVerticalPull(float deltaX, float deltaY) {
+        float absY = Math.abs(deltaY);
+        return absY > mMinPullDistance && absY > Math.abs(deltaX);
+    }
+
     public void setOnPullToRefreshListener(OnPullToRefreshListener onPullToRefreshListener) {
         this.mOnPullToRefreshListener = onPullToRefreshListener;
         //动作手势监听类
@@ -66,17 +99,23 @@
             @Override
             public boolean onFling(@NonNull MotionEvent downEvent, @NonNull MotionEvent moveEvent, float velocityX, float velocityY) {
                 // Direction comes from the y difference between the down event and the later
-                // event, not from velocityY. A positive difference is a pull down, and a zero
-                // difference fires nothing.
+                // event, not from velocityY. A positive difference is a pull down. A gesture whose
+                // vertical travel does not exceed the minimum pull distance, or does not exceed
+                // its horizontal travel, fires nothing.
                 float mDownY = downEvent.getY();
                 // 获取移动的ev对应的y
                 float mMoveY = moveEvent.getY();
+                float deltaX = moveEvent.getX() - downEvent.getX();
+                float deltaY = mMoveY - mDownY;
+                if (!isVerticalPull(deltaX, deltaY)) {
+                    return super.onFling(downEvent, moveEvent, velocityX, velocityY);
+                }
                 // 当前ListView显示第一行对应的position
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 int lastVisiblePosition = listView.getLastVisiblePosition();
-                boolean isPullDown = mMoveY - mDownY > 0;
-                // An empty list reports onTop for any pull down and returns at once without
-                // touching child views.
+                boolean isPullDown = deltaY > 0;
+                // An empty list reports onTop for any vertical pull down and returns at once
+                // without touching child views.
                 if (isPullDown && listView.getCount() == 0) {
                     mOnPullToRefreshListener.onTop();
                     return super.onFling(downEvent, moveEvent, velocityX, velocityY);
@@ -88,7 +127,7 @@
                         mOnPullToRefreshListener.onTop();
                     }
                 }
-                boolean isPullUp = mMoveY - mDownY < 0;
+                boolean isPullUp = deltaY < 0;
 
                 if (isPullUp && listView.getCount() == 0) {
                     mOnPullToRefreshListener.onBottom();
